The health projection is described as reversible and caller-scoped, but today scoping is left to each caller. A caller has to pair `project` with `clear` by hand. An exception thrown between the two leaves the projection active. A nested caller that clears its own projection also wipes out any projection an enclosing caller had set.

I want a way to say "project this health only while this piece of work runs". When the work finishes, normally or by throwing, the entity should return to exactly the projection it had before: the enclosing target, or none.

Right now `project` validates the entity and target, probes the runtime gateway, and then calls `activateEndingHealthProjection` with the clamped target. `clear` drops the projection through `clearEndingHealthProjection`. `resolve` reads the current projection from `getEndingHealthProjection`, where NaN means there is none. The pieces for a reversible projection are all present, but nothing ties activation and clearing together. Callers such as the death verdict code call `clear` on their own, at whatever point they consider the work done.

That design has two gaps. The first is that any exception thrown between `project` and `clear` leaves the override in place. `keepsPhysicalReconciliationOpen` then keeps reporting true indefinitely. The second is that a projection has no notion of what it replaced. Say an outer caller projects 10.0 and an inner caller projects 4.0, and the inner caller then clears. After that, `resolve(entity, 20.0F)` returns 20.0 instead of 10.0, because the clear removes the entity's projection outright. The outer caller's view is lost while it is still inside its own scope.

I want a scoped entry point, `projectDuring(entity, targetHealth, action)`, with the following behaviour:
- It captures the projection currently on the entity.
- It activates the new one through the existing `project`, so the null, non-finite, clamp and probe rules are applied exactly as they are now.
- It runs the action.
- In a finally block, it puts the captured state back: the previous target is re-activated, or the projection is cleared if there was none.
It returns true when the action ran under the projection. It returns false, without running the action, when the action is null or `project` rejects the call. Skipping the action on rejection lets the caller decide whether to go ahead unprojected. Running it silently without a projection would hide the rejection.

One alternative is to keep a stack of targets per entity in this class. I prefer to capture the previous value in a local variable. The hooks already store exactly one projection per entity and expose it through `getEndingHealthProjection`. A second store here could drift from the agent's state whenever anyone calls `clear` or `project` directly. Using the call stack as the nesting stack costs nothing and stays correct regardless of how deep the nesting goes.

Restoration goes into a small private helper.
- If the captured value is NaN, it clears.
- Otherwise it re-activates the captured target with `activateEndingHealthProjection`, which is already called the same way in `project`.
- If that re-activation reports false, it clears rather than leaving the inner target active.
I deliberately skip the gateway probe on restore. The earlier target was already accepted once, and restoring should not fail because a probe is rerun midway through a scope.

Walking through examples with no prior projection: `projectDuring(e, 4.0F, action)` captures NaN. Inside the action, `resolve(e, 20.0F)` gives 4.0. After the action, the entity is cleared and `resolve` gives 20.0 again.

With an outer projection of 10.0, the inner call captures 10.0 and runs with 4.0. On exit it re-activates 10.0, so `resolve(e, 20.0F)` gives 10.0. That assumes activation replaces the active target, which is probably how the hooks behave given that `project` itself never clears first.

If the action throws, the same restore runs before the exception propagates. If the action calls `clear` itself, the inner projection simply ends early, and the enclosing target still comes back on exit.

Edge cases:
- A null entity is never passed to the hooks for the capture; NaN is used instead, and `project` then returns false.
- A NaN or infinite target is rejected by `project` before anything changes.
- A negative target is clamped to 0 just as it is today.
- A rejected probe leaves the previous projection untouched, because activation never happened.

Several comments need to match. The class comment should mention the scoped form. The comment on `keepsPhysicalReconciliationOpen` should note that a scoped projection keeps reconciliation open until its action returns and no enclosing projection remains. `clear` should document how it interacts with a surrounding `projectDuring`.

Existing callers are unaffected. `project`, `clear`, `hasOverride` and `resolve` keep their signatures and behaviour, and the death verdict's direct `clear(target)` call works as before.

Tests should pin down several things:
- Restoration to no projection.
- Restoration to an enclosing target across two levels.
- Restoration when the action throws, with the exception still reaching the caller.
- A false return with the action not run, for a null action, a non-finite target and a failed probe.
- An inner `clear` inside the action, confirming that the outer value returns afterwards.

@@ -7,7 +7,9 @@
 
 /**
  * Reversible caller-scoped health projection through the agent's ending
- * health gateway.
+ * health gateway. Callers either pair {@link #project} with {@link #clear}
+ * themselves or use {@link #projectDuring} to have the earlier projection
+ * put back automatically once their work is done.
  */
 public final class RadicalHealthProjection {
     private RadicalHealthProjection() {
@@ -33,6 +35,29 @@
     }
 
     /**
+     * Projects {@code targetHealth} only while {@code action} runs, then restores whatever
+     * projection the entity carried before: an enclosing target is re-activated, otherwise the
+     * projection is cleared. The restore runs in finally, so an action that throws still leaves
+     * the entity as it found it. Returns false without running the action when the action is
+     * null or {@link #project} rejects the entity or target.
+     */
+    public static boolean projectDuring(LivingEntity entity, float targetHealth, Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        float previous = entity == null ? Float.NaN : SweetMagicTinkerAgentHooks.getEndingHealthProjection(entity);
+        if (!project(entity, targetHealth)) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            restore(entity, previous);
+        }
+        return true;
+    }
+
+    /**
      * The probe ends in finally, so it is closed even when an accessor throws. Accessor return
      * values are discarded, and only the probe result matters.
      */
@@ -52,6 +77,22 @@
         return observed;
     }
 
+    /**
+     * Puts back the projection captured before a scoped projection. NaN means there was none.
+     * If the enclosing target can no longer be activated the projection is cleared rather than
+     * leaving the inner target in place.
+     */
+    private static void restore(LivingEntity entity, float previous) {
+        if (Float.isNaN(previous)
+                || !SweetMagicTinkerAgentHooks.activateEndingHealthProjection(entity, previous)) {
+            SweetMagicTinkerAgentHooks.clearEndingHealthProjection(entity);
+        }
+    }
+
+    /**
+     * Drops the active projection. Inside a {@link #projectDuring} action this ends the inner
+     * projection early; the enclosing target is still restored when the action returns.
+     */
     public static void clear(LivingEntity entity) {
         SweetMagicTinkerAgentHooks.clearEndingHealthProjection(entity);
     }
@@ -62,7 +103,8 @@
 
     /**
      * A caller still inside a projection must keep physical reconciliation
-     * open until the projection has been cleared.
+     * open until the projection has been cleared or, for a scoped projection,
+     * until its action has returned and no enclosing projection remains.
      */
     static boolean keepsPhysicalReconciliationOpen(LivingEntity entity) {
         return hasOverride(entity);
